Category responses sometimes carry image and banner addresses as relative paths rather than full URLs. The mapper copies them into the stored entity exactly as received, so the app later holds paths it cannot load without knowing where they are relative to. I would like the mapper to optionally take an asset base address and resolve relative image and banner addresses against it while converting responses. Full URLs must stay as they are. Creating the mapper without a base, as the app does today, must behave exactly as before.

When a network `CategoryResponse` becomes a `CategoryEntity`, `mapResponseToEntity` copies `img` and `bannerUrl` field for field whenever they are non-null. Nothing looks at their shape. If the server sends "icons/art.png" or "/banners/spring.jpg", that string is stored, and `mapEntityToDomain` passes it on unchanged to the domain `Category`. Whatever displays the image then gets a path with no scheme or host, which no image loader can fetch. The response-to-entity step is the natural place to fix this, because that is where server data first becomes app data. The header comment already describes this method as the step that turns network records into stored ones.

The mapper is currently built with a no-argument constructor. The dependency provider calls `CategoryMapperImpl()`, so that form has to keep compiling and keep its behaviour. I will add an explicit no-argument constructor that delegates to a new constructor taking an optional base address string. A null or empty base stores nothing, and every address then passes through as it does today. A non-empty base is parsed once with `URI.create`, and it must be absolute. A relative base would only turn one relative path into another, so I reject it with an `IllegalArgumentException` at construction time. That surfaces a misconfiguration when the mapper is wired up, rather than quietly producing broken image addresses later.

Resolution lives in one private helper used by both the `img` and the `bannerUrl` branches of `mapResponseToEntity`. With no base configured, or an empty value, it returns the input untouched. Otherwise it parses the value with `new URI(value)`. If that value is absolute, meaning it has a scheme, it is returned exactly as received, so https addresses and custom-scheme links are not rewritten or normalised. Only then is the value resolved against the base. If parsing fails with `URISyntaxException`, for example because of an unescaped space, the raw string is kept. That is no worse than today and keeps a single odd value from breaking the whole category.

I am using `java.net.URI` rather than string concatenation on purpose. Joining the base and the path by hand raises awkward questions about duplicated or missing slashes, leading slashes, "../" segments and scheme-relative values starting with "//". `URI.resolve` follows the standard reference rules for all of these. With a base whose path is /media/, "icons/art.png" resolves to the base's scheme and host followed by /media/icons/art.png. "/banners/spring.jpg" resolves to the same scheme and host followed by /banners/spring.jpg, dropping /media/ because the value is rooted. A scheme-relative value keeps its own host and takes the base's scheme. Under the present lines all three would be stored verbatim.

Empty strings get an explicit short-circuit. Under the reference rules an empty reference resolves to the base document itself, and Java's implementation also trims the last path segment. An empty `img` would then silently become the asset directory, which is clearly not an image. Returning "" unchanged matches what the present code stores.

I am deliberately not touching `bannerTargetUrl` or `icon`. The banner target is where a tap leads, not an asset. It may well live on a different origin from the images or be a deep link, so resolving it against an asset base could send users to the wrong place. `icon` sits next to a `color` field and is probably a symbolic icon name rather than an address, so treating it as a path would risk corrupting it. `mapEntityToDomain` also stays as it is. Entities are already stored values, and resolving them a second time would be redundant.

The conversion is still one-way per refresh. Entities that were saved earlier with relative addresses keep them until the next response for that category is mapped and stored. Because the base is only consulted in `mapResponseToEntity`, this needs no change to the stored format. Values are still plain strings, only more complete ones.

Beyond the two resolving branches, I need two new imports, `java.net.URI` and `java.net.URISyntaxException`. I also need a documented final field for the parsed base, placed after `categoryStatusMapper`. The file's header comment currently says fields are copied one by one and says nothing about address handling. I will add a sentence explaining that an optional base resolves relative image and banner addresses, so the overview stays true.

One example pair shows the contrast. A response with img "thumbs/geo.png" and bannerUrl "https" followed by "://" and a full path, mapped with a base ending in /media/: today the entity gets "thumbs/geo.png" and the full banner address. After the change it gets the base's scheme and host with /media/thumbs/geo.png, and the banner address is byte-for-byte the same. The same response mapped through `CategoryMapperImpl()` gives exactly what it gives now.

Tests should pin down several things: the no-argument constructor leaves relative values untouched; a relative path and a rooted path resolve as described; an absolute `img` is returned identically; an empty string stays empty; an unparsable value is kept raw; `bannerTargetUrl` is never rewritten; and a relative base such as "media/" makes the constructor throw `IllegalArgumentException`. A base without a trailing slash should also be covered, documenting that its last segment is replaced under the standard rules.

@@ -5,7 +5,9 @@
  * leaves the target's constructor default. The response's status string is turned into a
  * CategoryStatus by categoryStatusMapper, while the entity already holds a CategoryStatus and
  * passes it through. A null input gives an empty new object and a null list an empty list, so
- * callers never receive null.
+ * callers never receive null. When the mapper is built with an asset base address, relative img
+ * and bannerUrl values from a response are resolved against it before they are stored; absolute
+ * addresses, empty strings and unparsable values are kept exactly as received.
  */
 package co.braterix.categories.domain.mapper;
 
@@ -15,6 +17,8 @@
 
 import app.category.store.CategoryEntity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +30,33 @@
    * response status strings into CategoryStatus values.
    */
   private final CategoryStatusMapper categoryStatusMapper = (CategoryStatusMapper) Mappers.getMapper(CategoryStatusMapper.class);
+
+  /**
+   * Base that relative img and bannerUrl values from responses are resolved against, or null to
+   * store them exactly as received.
+   */
+  private final URI assetBaseUri;
+
+  public CategoryMapperImpl() {
+    this(null);
+  }
+
+  /**
+   * @param assetBaseUrl absolute base for relative img and bannerUrl values in responses; null or
+   *     empty keeps them unchanged
+   * @throws IllegalArgumentException if the base is not a valid absolute URI
+   */
+  public CategoryMapperImpl(String assetBaseUrl) {
+    if(assetBaseUrl == null || assetBaseUrl.isEmpty()) {
+      this.assetBaseUri = null;
+      return;
+    }
+    URI base = URI.create(assetBaseUrl);
+    if(!base.isAbsolute()) {
+      throw new IllegalArgumentException("assetBaseUrl must be absolute: " + assetBaseUrl);
+    }
+    this.assetBaseUri = base;
+  }
 
   @Override
   public List<Category> mapEntitiesToDomains(List<CategoryEntity> categories) {
@@ -115,7 +146,7 @@
     }
     String imageUrl = it.img;
     if(imageUrl != null) {
-      result.img = imageUrl;
+      result.img = resolveAssetUrl(imageUrl);
     }
     String status = it.status;
     if(status != null) {
@@ -135,9 +166,10 @@
     if(questionCount != null) {
       result.questionCount = questionCount;
     }
+    // bannerTargetUrl is where a tap leads, not an asset, so only bannerUrl is resolved.
     String bannerUrl = it.bannerUrl;
     if(bannerUrl != null) {
-      result.bannerUrl = bannerUrl;
+      result.bannerUrl = resolveAssetUrl(bannerUrl);
     }
     String bannerTargetUrl = it.bannerTargetUrl;
     if(bannerTargetUrl != null) {
@@ -145,4 +177,24 @@
     }
     return result;
   }
+
+  /**
+   * Resolves a relative image or banner address against the configured asset base. Absolute
+   * addresses, empty strings and values that are not valid URIs are returned unchanged, as is
+   * every value when no base is configured.
+   */
+  private String resolveAssetUrl(String url) {
+    if(assetBaseUri == null || url.isEmpty()) {
+      return url;
+    }
+    try {
+      URI reference = new URI(url);
+      if(reference.isAbsolute()) {
+        return url;
+      }
+      return assetBaseUri.resolve(reference).toString();
+    } catch (URISyntaxException e) {
+      return url;
+    }
+  }
 }
